Callers who want a QR code with a smaller or larger quiet zone have to build the encoder hints map themselves and pass the format explicitly on every call. It should be possible to ask for a QR code with a chosen margin directly, so the code fits tight dialog layouts.

Today `encodeQrCode` takes the writer, the content, a format object, the size and an untyped `hints` object. It casts the format to `BarcodeFormat` and the hints to a raw `Map`, and it calls the writer only when the state value is non-negative. Otherwise it returns null. Every caller that wants a plain QR code with a particular border has to know the hint key, build a map with the right value type and pass `BarcodeFormat.QR_CODE` by hand. Those details belong in this helper, next to the encoding call, and not in each dialog that shows a code.

I want a companion method that takes just the writer, content, size and an integer margin. It builds the hints map with `EncodeHintType.MARGIN` and passes `BarcodeFormat.QR_CODE`, then hands everything to `encodeQrCode`. Because it delegates rather than calling the writer directly, it keeps the same state check and the same null result when the check fails. It does not copy that condition, so the two paths cannot drift apart. I do not change `encodeQrCode` itself. Its signature and casts stay as they are, so existing callers get exactly what they get today.

A negative margin has no sensible meaning as a quiet zone, so I reject it up front with an `IllegalArgumentException` that names the value, instead of letting the encoder decide. A margin of 0 is allowed and gives a code with no border. The method needs imports for `BarcodeFormat`, `EncodeHintType`, `HashMap` and `Map`. All of them are zxing or standard library types, and zxing is already in use. A test should pin down three things: a margin of 0 passes the hint through, a negative margin throws, and a failing state still yields null.

For example, a call with margin 1 and a state of 0 passes a hints map holding MARGIN=1 and the QR_CODE format to the writer and returns its matrix. Today the same result needs the caller to assemble that map itself. With margin -2, the new method throws at once with "margin must not be negative: -2".

@@ -8,10 +8,14 @@
 
 import android.app.Dialog;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QrCodeDialogUtil {
     public static int seedValue = -841;
@@ -37,6 +41,18 @@
             return result;
         }
         return null;
+    }
+
+    public static BitMatrix encodeQrCodeWithMargin(Object writer, Object content,
+            int width, int height, int margin) throws WriterException {
+        // A negative quiet zone has no meaning, so it is rejected before encoding.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.MARGIN, margin);
+        // Delegates to encodeQrCode, so the same state check applies and null may be returned.
+        return encodeQrCode(writer, content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     public static void setDialogContent(Object dialog, int layoutId) {
